The daily series only shows today's live bar when the feed supplies every price. If the open, high or low is still NaN while a valid last price exists, today's bar is left off the chart. Worse, a NaN value never compares equal to itself, so the series reports a pending refresh on every check even when nothing has changed. We want a live bar with only a last price to appear, with the missing values filled sensibly and high/low covering open and close. An unchanged snapshot, NaN values included, should not keep triggering refreshes.

Today needsRefresh reads six values from stock.history: the date, the open, high and low prices, the last price as close, and the total volume. It compares each one with ==, field by field, against the stored current bar. If any of them differs, or current is still null, it builds a new PriceBar from the raw values and sets pending. appendCurrent then accepts the bar only if close is nonzero, none of the four prices is NaN, and the date is after lastTime. Whatever the result, it clears pending.

There are two weaknesses in this, and they feed each other. First, a feed that has a last price but no open, high or low yet produces a bar that appendCurrent rejects outright. The chart then has no bar for today, even though there is a perfectly usable price. Second, Java's == on floats is false for NaN against NaN. So once any snapshot value is NaN, the comparison in needsRefresh fails on every call. A fresh bar is built, pending is set to true again, and the method returns true every time. PeriodSeries checks the daily series' pending flag, so that churn probably reaches the period series as well. It repeats on every pass until the feed fills the gap.

Take open NaN, high NaN, low NaN, close 10.5 and volume 1200. Under the present lines, the first needsRefresh builds current with those raw values and sets pending. appendCurrent sees Float.isNaN(current.open), appends nothing and clears pending. The next needsRefresh compares current.open (NaN) with open (NaN), finds them unequal, rebuilds and sets pending again. The same happens forever. Under the new lines, the bar is built as 10.5 / 10.5 / 10.5 / 10.5 with volume 1200, and it is appended. The next needsRefresh finds an identical candidate, so pending stays false.

I move the construction into a helper that reads the history values and repairs them before the PriceBar is created. The repair only happens when the close is a real, nonzero number, which matches the close check that appendCurrent already makes. A NaN open takes the close. High becomes the largest valid value among high, open and close, and low the smallest valid value among low, open and close. To keep NaN from winning the comparison, I use small helpers that ignore a NaN operand. If the close is NaN or zero, nothing is repaired, and the bar is rejected as before. Volume is left as it comes.

A side effect is worth stating. For a fully populated snapshot whose high lags the last price, say open 10, high 10.4, low 9.9 and close 10.6, the old code appends a bar with high 10.4 below its own close. The new code raises the high to 10.6. A consistent snapshot comes out exactly as before, because max and min of consistent values leave them unchanged.

For change detection, needsRefresh now builds the candidate bar first and compares it with current using a field-wise helper. In that helper, two values count as equal when == holds or when both are NaN. I avoid Float.compare on purpose: it treats 0.0 and -0.0 as different, which == does not, and I do not want to change that case. The helper takes doubles, so it works whether the volume field is a float, a double or a long; all of them widen without loss of the NaN meaning. Comparing the normalized candidate against the normalized current bar is also required for correctness. If I compared raw values against a repaired bar, a NaN open would never match the stored 10.5, and the endless refresh would come back.

I considered the alternative the code itself suggests: keep comparing raw values, and add NaN-aware equality only there. That fixes the churn but still drops a usable bar. Repairing in appendCurrent instead would mean mutating current after needsRefresh has stored it, which splits the bar's meaning between two methods. Building a finished bar once, in one place, keeps current as the single description of what will be appended.

appendCurrent now delegates its completeness check to a small predicate. It keeps exactly the old conditions: nonzero close and no NaN among open, high, low and close. The date condition against lastTime stays in appendCurrent. After the repair, only a bad close can fail the NaN checks, but keeping them costs nothing and guards against a high or low that is still NaN because the close itself was unusable. The removal of a same-dated final entry, the resetting of pending, and loadData's flow are all untouched. That includes the rule that needsRefresh runs before appendCurrent in the dirty branch, and the open-session-without-ticks block. The class header comment has to describe the repair and the NaN-tolerant comparison, and the current field gets a short note that it holds the repaired bar.

A test should check several things. A snapshot with only a last price appends one bar whose open, high and low equal the close. A second needsRefresh with the same NaN-bearing snapshot returns false. A high below the close or a low above the open is widened. A zero or NaN close still appends nothing. A fully consistent snapshot produces the same bar and the same pending behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps daily bars read from the "daily" table, merged first with QuoteCache.mergeHistory outside
  * the free edition, plus one live bar built from the stock's current-day history values.
- * needsRefresh rebuilds that live bar when the date, any price or the volume changes, and sets
- * pending; loadData then puts it in as the final entry. setStock must run first, since loading
- * reads stock.quote.database.
+ * When the last price is usable, a missing open is taken from it and high and low are widened to
+ * cover open and close, so a live bar with only a last price still shows.
+ * needsRefresh rebuilds that live bar when the date, any price or the volume changes (a value that
+ * stays NaN counts as unchanged), and sets pending; loadData then puts it in as the final entry.
+ * setStock must run first, since loading reads stock.quote.database.
  */
 package com.quadetec.android.quadetec.data.cache;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 class DailySeries extends AbstractSeries {
+    // The live bar after repair by buildCurrent; needsRefresh compares new snapshots against it
+    // in that repaired form.
     private PriceBar current;
     boolean pending;
 
@@ -59,6 +63,18 @@
         }
     }
 
+    private static boolean isUsable(PriceBar bar) {
+        return bar.close != 0.0f && !Float.isNaN(bar.open) && !Float.isNaN(bar.high) && !Float.isNaN(bar.low) && !Float.isNaN(bar.close);
+    }
+
+    private static boolean sameBar(PriceBar a, PriceBar b) {
+        return a.date == b.date && sameValue(a.open, b.open) && sameValue(a.high, b.high) && sameValue(a.low, b.low) && sameValue(a.close, b.close) && sameValue(a.volume, b.volume);
+    }
+
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     private void removeDuplicateCurrent() {
         List newEntries = new ArrayList(entries);
         if (newEntries.size() > 0 && current != null) {
@@ -71,8 +87,9 @@
 
     private void appendCurrent(StockEntry stock) {
         // Appends only a complete bar (nonzero close, no NaN price) dated after the last stored
-        // bar, first replacing a final entry with the same date.
-        if (current.close != 0.0f && !Float.isNaN(current.open) && !Float.isNaN(current.high) && !Float.isNaN(current.low) && !Float.isNaN(current.close) && current.date > lastTime) {
+        // bar, first replacing a final entry with the same date. Missing open, high and low
+        // values were already filled in from the close by buildCurrent where possible.
+        if (isUsable(current) && current.date > lastTime) {
             removeDuplicateCurrent();
             entries.add(current);
         }
@@ -81,16 +98,50 @@
 
     @Override
     boolean needsRefresh() {
+        PriceBar next = buildCurrent();
+        if (this.current == null || !sameBar(this.current, next)) {
+            this.current = next;
+            this.pending = true;
+        }
+        return this.pending;
+    }
+
+    private PriceBar buildCurrent() {
         int date = this.stock.history.getDate();
         float open = this.stock.history.getOpenPrice();
         float high = this.stock.history.getHighPrice();
         float low = this.stock.history.getLowPrice();
         float close = this.stock.history.getLastPrice();
         float volume = this.stock.history.getTotalVolume();
-        if (this.current == null || !(this.current.date == date && this.current.open == open && this.current.high == high && this.current.low == low && this.current.close == close && this.current.volume == volume)) {
-            this.current = new PriceBar(date, open, high, low, close, volume);
-            this.pending = true;
+        // Only a usable close can stand in for missing values; otherwise the bar stays as read
+        // and appendCurrent rejects it.
+        if (close != 0.0f && !Float.isNaN(close)) {
+            if (Float.isNaN(open)) {
+                open = close;
+            }
+            high = maxValid(high, maxValid(open, close));
+            low = minValid(low, minValid(open, close));
         }
-        return this.pending;
+        return new PriceBar(date, open, high, low, close, volume);
+    }
+
+    private static float maxValid(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        if (Float.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static float minValid(float a, float b) {
+        if (Float.isNaN(a)) {
+            return b;
+        }
+        if (Float.isNaN(b)) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 }
